A sent image row always uses the first entry of the message's image list, both for the picture in the row and for the preview. The list can hold the same picture in several sizes, so the row may download a full-size photo for a 540-pixel box, or the preview may open a blurry thumbnail. The row should load a version that suits its box, and tapping it should open the largest version available, whatever the list order. When a message has no image that can be loaded, the row must not show a picture left over from another message.

In `onBind`, the image part reads `it[0].url`, `it[0].width` and `it[0].height`, and that one entry does everything. It is loaded into `binding.img`, it determines the layout size, and it is the url that `previewSingle` opens on a tap. The image list of an IM message normally holds several sizes of one picture, such as a thumbnail, a reduced version and the original. Taking index 0 therefore lets the order of the list decide the quality, and a single entry has to serve two uses with different needs.

Take a list with 264x198 first, then 960x720, then 4032x3024. Today the row loads the 264x198 file and stretches it to 540 wide by 198 * 540 / 264 = 405 high, and a tap previews that same small file. If the 4032x3024 entry comes first instead, the row again gets 540x405, but it fetches the full photo to fill that small area. Neither order gives a good row and a good preview together.

What I want is two separate choices that ignore list order. The preview takes the entry with the longest side. The row takes the smallest entry whose longer side is at least 540, because the longer side is the one `getImageParams` sets to 540. In the example the row loads 960x720, laid out at 540 by 720 * 540 / 960 = 405, and the preview opens 4032x3024. Both orders of the list now give the same result.

When no version reaches 540, the row falls back to the largest one. A message with a single 120x80 image keeps showing that image at 540x360, as it does now, and previews the same file. A single 300x600 image has a longer side of 600, so it qualifies directly and still gets 270x540. Messages with only one loadable entry therefore look and behave as before.

I could select by the SDK's image type instead, asking for the large version in the row and the original in the preview. That would tie the row to particular types being present in every message, and it would still need a fallback when one is missing. The existing code already relies on width and height, and those values answer the real question, which is whether the file fills the box. Comparing sizes also keeps working if the set of versions changes.

Sizes can be unknown. The present sizing code has a branch for a zero width or height that uses 540x540, so I have to expect zeros here as well. If every entry reports 0x0, none reaches 540, and `maxByOrNull` returns the first of equal elements, so the first entry is used for both the row and the preview, at 540x540, exactly as today. If only some entries lack dimensions, the ones with real dimensions win, which also gives the row a true aspect ratio to work with.

An entry without a url needs care, because choosing by size could land on one where index 0 would have been fine. I filter out entries with a null or empty url before comparing anything. That way a version that has no address yet cannot displace a smaller one that can actually be loaded.

The present code also has a gap when the list is null or empty: it skips the whole block and leaves `binding.img` untouched. In a recycled row, that view still carries the picture, the size and the click handler of the message it showed before, so the user sees another message's photo in that position and can open it. A message whose upload is not finished is probably the usual way to get an empty list. Once the filter exists, a list whose entries all lack urls ends up in the same state, so both cases have to be handled together.

For that state I set the image view to `View.GONE` and return. Hiding it is enough, since a hidden view can be neither seen nor tapped, and I do not have to guess how `loadImage` treats a null url or cancels a running request. The counterpart matters just as much: every bind that does have an image must set `View.VISIBLE` again, otherwise a recycled row would stay blank. The avatar and the time label are bound earlier in `onBind`, so returning early does not lose them. It still has to be checked that the row layout looks acceptable with the image gone.

The number 540 now matters in two places, the choice of version and the layout size, and these must agree. I give it one private constant and use it in `getImageParams` too, so that a later change to the box also changes which file is loaded. The arithmetic there stays the same. The `sources` list inside the click handler is filled but never passed on, so I leave it out while rewriting that handler. The constructor keeps its signature, and `ChatAdapter`, which registers this class with `MsgRightImgAdapter(this)`, needs no change.

A test should bind the three-size list in more than one order and check that the row url is always the 960x720 one and the preview url the 4032x3024 one. It should cover an entry exactly 540 on its longer side, which must qualify for the row, and a list where the largest entry has an empty url. The most valuable case reuses one holder: bind an image message, then one with an empty list, then another image message, and expect the view to be visible, gone and visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one sent image message as a chat row. It shows the time label, the current user's avatar
- * and the first image of the message, sized to fit a 540-pixel box. Tapping the image opens a
+ * and the message's image, sized to fit a 540-pixel box. The row loads the smallest version that
+ * fills the box, and hides the image when there is none to load. Tapping opens the largest in a
  * single-image preview. onCreate builds the row from its layout, and onBind fills it for each
  * position using the message list and self user info read from the ChatListener. getImageParams
  * rewrites the image view's own layout params in place before they are set back.
@@ -8,6 +9,7 @@
 package com.quadevan.media_call.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -22,6 +24,11 @@
 import app.mediacall.resources.LayoutRes2
 
 class MsgRightImgAdapter(val adapter: ChatListener) : BaseMultiItemAdapter.OnMultiItemAdapterListener<TUIMessageBean, DataBindingHolder<ItemMsgRightImgBinding>> {
+
+    companion object {
+        // Longer side of the image in the row, in pixels.
+        private const val IMAGE_BOX_SIZE = 540
+    }
 
     override fun onBind(
         holder: DataBindingHolder<ItemMsgRightImgBinding>,
@@ -40,23 +47,31 @@
         }
 
         // 图片
-        item.v2TIMMessage.imageElem.imageList?.also {
-            if (it.isNotEmpty()) {
-                val url = it[0].url
-                val width = it[0].width
-                val height = it[0].height
-                binding.img.loadImage(url)
-                // The params object is changed in place and then assigned back so the view lays
-                // itself out again with the new size.
-                val params = binding.img.layoutParams.getImageParams(width, height)
-                binding.img.layoutParams = params
+        // The list can hold the same picture in several sizes, and its order is not relied on.
+        // An entry without a url cannot be loaded, so it is left out.
+        val images = item.v2TIMMessage.imageElem.imageList.orEmpty().filter { !it.url.isNullOrEmpty() }
+        // The preview opens the largest version.
+        val previewImage = images.maxByOrNull { maxOf(it.width, it.height) }
+        if (previewImage == null) {
+            // A recycled row still holds the picture and the click of its previous message.
+            binding.img.visibility = View.GONE
+            return
+        }
+        // The row loads the smallest version that fills the box, or the largest if none does.
+        val rowImage = images
+            .filter { maxOf(it.width, it.height) >= IMAGE_BOX_SIZE }
+            .minByOrNull { maxOf(it.width, it.height) }
+            ?: previewImage
 
-                binding.img.clickNoRepeat {
-                    val sources = arrayListOf<String>()
-                    sources.add(url)
-                    ImagePreviewPhotoUtils.preview.previewSingle(binding.img.context, binding.img, url)
-                }
-            }
+        binding.img.visibility = View.VISIBLE
+        binding.img.loadImage(rowImage.url)
+        // The params object is changed in place and then assigned back so the view lays
+        // itself out again with the new size.
+        val params = binding.img.layoutParams.getImageParams(rowImage.width, rowImage.height)
+        binding.img.layoutParams = params
+
+        binding.img.clickNoRepeat {
+            ImagePreviewPhotoUtils.preview.previewSingle(binding.img.context, binding.img, previewImage.url)
         }
     }
 
@@ -81,20 +96,20 @@
             width != 0 && height != 0 -> {
                 when {
                     width > height -> {
-                        this.width = 540
-                        this.height = height * 540 / width
+                        this.width = IMAGE_BOX_SIZE
+                        this.height = height * IMAGE_BOX_SIZE / width
                     }
 
                     else -> {
-                        this.width = width * 540 / height
-                        this.height = 540
+                        this.width = width * IMAGE_BOX_SIZE / height
+                        this.height = IMAGE_BOX_SIZE
                     }
                 }
             }
 
             else -> {
-                this.width = 540
-                this.height = 540
+                this.width = IMAGE_BOX_SIZE
+                this.height = IMAGE_BOX_SIZE
             }
         }
         return this
